Each of the twelve consumables is declared by repeating the same item-settings chain (a stack size of 16 plus a rarity) inside the constructor call, so the only values that differ between lines are hard to see. The creative group also lists all twelve items one by one, separately from their declarations. A new tier or a change to stack size has to be made in several places and is easy to get wrong. The declarations should state only what differs (name, rarity, chance gain, damage gain), with the shared settings and the group ordering defined once. Behaviour must stay identical.

Today every item constant in the class is built the same way. It calls register with a name and a new FenvirelKriticalConsumable, and that consumable is built from a fresh class_1792.class_1793 with method_7889(16) and method_7894 given some class_1814 rarity, followed by a chance gain and a damage gain. Twelve lines carry that identical prefix. What actually varies per item is four values: the registry name, the rarity field, and the two doubles. Because the shared part is so long, the meaningful part sits at the far right of very long lines, and comparing tiers across families means scanning past the same builder chain every time.

The stack size of 16 is the clearest symptom. It appears twelve times as a bare literal, and a change to it would have to touch every declaration. The same holds for any other setting the consumables should share later. Nothing in the code ties those twelve literals together, so they can drift apart without anyone noticing.

The creative group has a second, independent copy of the item list. The lambda passed to method_47317 calls entries.method_45421 once per item, twelve times. This is the order the group shows, and it already matches the declaration order: precision, force, gemstone, each rising common to epic. Adding a tier means editing the declarations and then remembering to add a line in the lambda as well.

My plan has three parts. First, name the stack size once as a private int constant. Second, add a private helper that takes the name, the class_1814 rarity and the two gains, builds the settings with that constant and the rarity, and passes the new consumable to the existing public register. Third, have the twelve constants call that helper. I keep register exactly as it is, because it is public and its signature, which takes a ready-made consumable, may be relied on elsewhere. The new helper gets a distinct name rather than overloading register, so a call site can never resolve to the wrong method by accident.

For the group, I gather the twelve constants into one private array in display order and have the lambda loop over it. Its entries are precision common to epic, then force common to epic, then gemstone common to epic, so the loop calls method_45421 in the same order as the twelve explicit calls do. The array has to be declared after the twelve constants and before KriticalItemsGroup. Static fields initialise in text order, so at that point every element is already registered and non-null. The lambda also only runs when the group's entries are collected, which is well after class initialisation, so there is no ordering risk either way. I rewrite the comment above the group so it says the order comes from that array, and I leave the icon supplier, the display name and method_47324 unchanged.

I considered a table-driven approach that generates all twelve from tier and family arrays. It would remove more text, but it would lose the public static final field names that callers and tests use directly, such as EPIC_PRECISION for loot entries and COMMON_FORCE in the group assertions. It would also hide the fact that the gemstones use field_8904 on all four tiers, unlike the other two families. That rarity choice looks deliberate or at least established, and a refactor must keep it. Explicit per-item calls with the rarity written out keep it visible and unchanged.

Take two examples. Under the present lines, COMMON_PRECISION is registered as MOD_ID:common_precision_crystal with settings stacking to 16, rarity field_8906, chance gain 1.5 and damage gain 0. Under the new lines, registerConsumable("common_precision_crystal", class_1814.field_8906, 1.5D, 0D) builds the same settings with MAX_STACK_SIZE, which is 16, and hands the consumable to register, giving the same registry id and the same values. RARE_GEMSTONE stays "rare_omni_gemstone" with field_8904, 6 and 15, just as before. Nothing a caller reads from these fields changes: the same objects are registered under the same ids with the same gains.

Edge cases are few. The constant is a compile-time int, so its position relative to the item fields does not matter for initialisation. The lambda's parameter names stay the same. The loop variable is typed FenvirelKriticalConsumable, which method_45421 accepted before when it was given the constants directly. initializeItems is untouched and still triggers class initialisation, then registers the group under kritical_item_group.

The existing tests should keep passing. One looks the group up by id in class_7923.field_44687. Another checks that using COMMON_PRECISION leaves a stack of 16. Another checks the icon is EPIC_PRECISION. Another compares the group's items to the full ordered list of twelve. Together these already pin down registration, stack size, icon and order, which is exactly what this refactor must preserve. A further useful check would assert each item's registered id and rarity, so the gemstones' shared field_8904 stays covered.

No other file needs to change. The loot-table calls in the main mod class only reference the public constants, and every one of them keeps its name and type.

@@ -20,6 +20,11 @@
 public class FenvirelKriticalItems {
 
 	/**
+	 * Stack size shared by every consumable in this class.
+	 */
+	private static final int MAX_STACK_SIZE = 16;
+
+	/**
 	 * Returns the item typed as FenvirelKriticalConsumable, so each constant below keeps that
 	 * type. Each item is registered under MOD_ID:name.
 	 */
@@ -28,53 +33,60 @@
 	}      // Inside FenvirelKriticalConsumable there's a CHANGE CHANCE and CHANGE DAMAGE Double Value for each item.
 
 	/**
+	 * Builds the settings shared by every consumable here (stacks of MAX_STACK_SIZE and the given
+	 * rarity), creates the item with its chance and damage gains and registers it under MOD_ID:name.
+	 */
+	private static FenvirelKriticalConsumable registerConsumable(String name, class_1814 rarity, double chanceGain, double damageGain) {
+		return register(name, new FenvirelKriticalConsumable(new class_1792.class_1793().method_7889(MAX_STACK_SIZE).method_7894(rarity), chanceGain, damageGain));
+	}
+
+	/**
 	 * Chance gains double with each tier: 1.5, 3, 6 and 12. From a chance of 0, twelve epic
 	 * crystals reach 144, and a thirteenth would give 156, which is clamped to the cap of 150.
 	 */
-	public	static final FenvirelKriticalConsumable COMMON_PRECISION = register("common_precision_crystal", new FenvirelKriticalConsumable(new class_1792.class_1793().method_7889(16).method_7894(class_1814.field_8906),1.5D,0D));
-	public	static final FenvirelKriticalConsumable UNCOMMON_PRECISION = register("uncommon_precision_crystal", new FenvirelKriticalConsumable(new class_1792.class_1793().method_7889(16).method_7894(class_1814.field_8907),3D,0D));
-	public	static final FenvirelKriticalConsumable RARE_PRECISION = register("rare_precision_crystal", new FenvirelKriticalConsumable(new class_1792.class_1793().method_7889(16).method_7894(class_1814.field_8903),6D,0D));
-	public	static final FenvirelKriticalConsumable EPIC_PRECISION = register("epic_precision_crystal", new FenvirelKriticalConsumable(new class_1792.class_1793().method_7889(16).method_7894(class_1814.field_8904),12D,0D));
+	public	static final FenvirelKriticalConsumable COMMON_PRECISION = registerConsumable("common_precision_crystal", class_1814.field_8906, 1.5D, 0D);
+	public	static final FenvirelKriticalConsumable UNCOMMON_PRECISION = registerConsumable("uncommon_precision_crystal", class_1814.field_8907, 3D, 0D);
+	public	static final FenvirelKriticalConsumable RARE_PRECISION = registerConsumable("rare_precision_crystal", class_1814.field_8903, 6D, 0D);
+	public	static final FenvirelKriticalConsumable EPIC_PRECISION = registerConsumable("epic_precision_crystal", class_1814.field_8904, 12D, 0D);
 	/**
 	 * Damage gains go 5, 10, 15 and 20. Twenty epic force gems take damage from the minimum of 100
 	 * to the cap of 500.
 	 */
-	public  static final FenvirelKriticalConsumable COMMON_FORCE = register("common_force_gem", new FenvirelKriticalConsumable(new class_1792.class_1793().method_7889(16).method_7894(class_1814.field_8906),0D,5D));
-	public  static final FenvirelKriticalConsumable UNCOMMON_FORCE = register("uncommon_force_gem", new FenvirelKriticalConsumable(new class_1792.class_1793().method_7889(16).method_7894(class_1814.field_8907),0D,10D));
-	public  static final FenvirelKriticalConsumable RARE_FORCE = register("rare_force_gem", new FenvirelKriticalConsumable(new class_1792.class_1793().method_7889(16).method_7894(class_1814.field_8903),0D,15D));
-	public  static final FenvirelKriticalConsumable EPIC_FORCE = register("epic_force_gem", new FenvirelKriticalConsumable(new class_1792.class_1793().method_7889(16).method_7894(class_1814.field_8904),0D,20D));
+	public  static final FenvirelKriticalConsumable COMMON_FORCE = registerConsumable("common_force_gem", class_1814.field_8906, 0D, 5D);
+	public  static final FenvirelKriticalConsumable UNCOMMON_FORCE = registerConsumable("uncommon_force_gem", class_1814.field_8907, 0D, 10D);
+	public  static final FenvirelKriticalConsumable RARE_FORCE = registerConsumable("rare_force_gem", class_1814.field_8903, 0D, 15D);
+	public  static final FenvirelKriticalConsumable EPIC_FORCE = registerConsumable("epic_force_gem", class_1814.field_8904, 0D, 20D);
 
 	/**
 	 * Each gemstone's pair of gains equals the precision crystal plus the force gem of the same
 	 * tier.
 	 */
-	public  static final FenvirelKriticalConsumable COMMON_GEMSTONE = register("common_omni_gemstone", new FenvirelKriticalConsumable(new class_1792.class_1793().method_7889(16).method_7894(class_1814.field_8904),1.5D,5D));
-	public  static final FenvirelKriticalConsumable UNCOMMON_GEMSTONE = register("uncommon_omni_gemstone", new FenvirelKriticalConsumable(new class_1792.class_1793().method_7889(16).method_7894(class_1814.field_8904),3D,10D));
-	public  static final FenvirelKriticalConsumable RARE_GEMSTONE = register("rare_omni_gemstone", new FenvirelKriticalConsumable(new class_1792.class_1793().method_7889(16).method_7894(class_1814.field_8904),6D,15D));
-	public  static final FenvirelKriticalConsumable EPIC_GEMSTONE = register("epic_omni_gemstone", new FenvirelKriticalConsumable(new class_1792.class_1793().method_7889(16).method_7894(class_1814.field_8904),12D,20D));
-
+	public  static final FenvirelKriticalConsumable COMMON_GEMSTONE = registerConsumable("common_omni_gemstone", class_1814.field_8904, 1.5D, 5D);
+	public  static final FenvirelKriticalConsumable UNCOMMON_GEMSTONE = registerConsumable("uncommon_omni_gemstone", class_1814.field_8904, 3D, 10D);
+	public  static final FenvirelKriticalConsumable RARE_GEMSTONE = registerConsumable("rare_omni_gemstone", class_1814.field_8904, 6D, 15D);
+	public  static final FenvirelKriticalConsumable EPIC_GEMSTONE = registerConsumable("epic_omni_gemstone", class_1814.field_8904, 12D, 20D);
 
 	/**
-	 * The icon is supplied lazily from EPIC_PRECISION. The entries are added in the order listed,
-	 * grouped by family and rising by tier.
+	 * Every consumable in creative group order, grouped by family and rising by tier. Declared after
+	 * the items so that each element is already registered.
+	 */
+	private static final FenvirelKriticalConsumable[] GROUP_ENTRIES = {
+			COMMON_PRECISION, UNCOMMON_PRECISION, RARE_PRECISION, EPIC_PRECISION,
+			COMMON_FORCE, UNCOMMON_FORCE, RARE_FORCE, EPIC_FORCE,
+			COMMON_GEMSTONE, UNCOMMON_GEMSTONE, RARE_GEMSTONE, EPIC_GEMSTONE
+	};
+
+	/**
+	 * The icon is supplied lazily from EPIC_PRECISION. The entries are added in the order of
+	 * GROUP_ENTRIES, grouped by family and rising by tier.
 	 */
 	public static final class_1761 KriticalItemsGroup = FabricItemGroup.builder()
 			.method_47320(() -> new class_1799(FenvirelKriticalItems.EPIC_PRECISION)) // Set the icon
 			.method_47321(class_2561.method_43470("Kritical Items")) // Set the name
 			.method_47317((displayContext, entries) -> {
-				entries.method_45421(FenvirelKriticalItems.COMMON_PRECISION); // Add items to the group
-				entries.method_45421(FenvirelKriticalItems.UNCOMMON_PRECISION);
-				entries.method_45421(FenvirelKriticalItems.RARE_PRECISION);
-				entries.method_45421(FenvirelKriticalItems.EPIC_PRECISION);
-				entries.method_45421(FenvirelKriticalItems.COMMON_FORCE);
-				entries.method_45421(FenvirelKriticalItems.UNCOMMON_FORCE);
-				entries.method_45421(FenvirelKriticalItems.RARE_FORCE);
-				entries.method_45421(FenvirelKriticalItems.EPIC_FORCE);
-				entries.method_45421(FenvirelKriticalItems.COMMON_GEMSTONE); // Add items to the group
-				entries.method_45421(FenvirelKriticalItems.UNCOMMON_GEMSTONE);
-				entries.method_45421(FenvirelKriticalItems.RARE_GEMSTONE);
-				entries.method_45421(FenvirelKriticalItems.EPIC_GEMSTONE);
-
+				for (FenvirelKriticalConsumable item : GROUP_ENTRIES) {
+					entries.method_45421(item); // Add items to the group
+				}
 			})
 			.method_47324(); // This is for creating the Group
 	/**
